The restart block for the basic text field can only replay its captured TextFieldBasic call through the generic two-argument invoke. That path needs a boxed Integer it never reads, and it always forces recomposition. Code that holds a typed reference to the block cannot simply replay it on a composer. It also has no way to replay while still letting the body skip when none of the captured arguments changed. I want a typed replay entry point that lets the caller decide whether the replay is forced. The existing invoke behaviour must stay exactly as it is.

Today the only way to run this block is `invoke(Object composer, Object ignoredChanged)`. It casts the first argument to `Composer` and casts the second to `Integer`, calling `getClass()` on it only as a null check. It then ORs bit 0 into `changedFlags`, passes the result through `ComposeUtils.updateChangedFlags`, and calls `this.state.TextFieldBasic` with all thirteen captured values. Its own comment says bit 0 marks a forced recomposition, so the body never skips. That suits the recomposer's restart path. It is the only option the block offers, and it is wired into an untyped entry point that needs a dummy boxed integer.

Two needs follow from the block's job. The first is to replay the call with a real `Composer` and nothing else, without boxing a meaningless `Integer` or going through `Object` casts. The second is to replay without forcing. In that case the flags from the original call are adjusted as usual, but bit 0 is cleared, so `TextFieldBasic` can skip when its inputs are stable and unchanged. The captured `changedFlags` already hold everything needed for the non-forced case. The only difference is whether the force bit is set or cleared.

I will put the replay logic in a new public method, `replay(Composer composer, boolean force)`, plus a one-argument `replay(Composer)` that forces, matching what the restart path does. `invoke` keeps its casts and its null check on the second argument, then delegates with `force` set to true. Because `invoke` then runs through the same code, the two paths cannot drift apart. I considered a second field holding precomputed flags for each mode. That duplicates state for a single bit operation, and it would have to stay in step with `changedFlags`. Computing the bit at replay time keeps the block a plain capture of the original call.

I will name the force bit with a private constant instead of scattering a bare `1`. When `force` is true, the flags become `changedFlags | FORCE_BIT`, which matches today's expression exactly. When it is false they become `changedFlags & ~FORCE_BIT`. Clearing the bit matters: if the original call arrived with bit 0 already set, leaving it alone would make a "non-forced" replay forced anyway, contradicting the parameter. Either way the value then goes through `ComposeUtils.updateChangedFlags` as before.

For example, with `changedFlags` equal to 6, `invoke` today passes 7 to `updateChangedFlags`, and after the change it still passes 7. `replay(composer, false)` passes 6. With `changedFlags` equal to 7, `invoke` still passes 7, while `replay(composer, false)` passes 6, so the force bit from the original call does not leak into a replay that asked not to force. Everything else handed to `TextFieldBasic` is identical in both modes: the same thirteen captured fields in the same order, and the supplied composer.

Callers are unaffected. `TextFieldState` builds the block through the constructor and stores it as a restart block, and neither the constructor nor any public field changes. `invoke` keeps its signature, its casts, its `Integer` null check and its `Unit.INSTANCE` return, so the recomposer sees no difference. The class header comment and the comment on `changedFlags` need updating so they describe both the forced and the non-forced replay. The comments inside `invoke` move to match its new body.

A test should check that `invoke` and `replay(composer)` reach `TextFieldBasic` with the same flags, namely `updateChangedFlags(changedFlags | 1)`. It should also check that `replay(composer, false)` reaches it with bit 0 cleared, both when the captured flags had bit 0 set and when they did not. Finally, `invoke` should still throw when its second argument is null, and should still return `Unit.INSTANCE` after delegating.

@@ -1,7 +1,9 @@
 /*
  * Restart block for the basic text field composable. It captures every argument of one
  * TextFieldBasic call. When invoked with a composer, it replays that call on the same
- * TextFieldState with the same values.
+ * TextFieldState with the same values. The replay through invoke always forces recomposition;
+ * replay(Composer, boolean) lets the caller choose whether the body may skip when its captured
+ * arguments are unchanged.
  */
 package unnamed;
 
@@ -24,9 +26,12 @@
     public final ComposableLambda scrollState;
     /**
      * Changed-flag bits from the original call; they are adjusted before each replay rather than
-     * reused as they are.
+     * reused as they are. Bit 0 is set for a forced replay and cleared for one that may skip.
      */
     public final int changedFlags;
+
+    /** Changed-flag bit that marks a replay as a forced recomposition. */
+    private static final int FORCE_BIT = 1;
 
     public BasicTextFieldCall(TextFieldState state, String value, SuspendFunction2 onValueChange, boolean enabled, boolean readOnly, TextStyle style, ScrollConfig keyboardOptions, boolean singleLine, SuspendFunction2 onImeAction, SuspendFunction2 onTextLayout, SuspendFunction2 decorationBox, Brush cursorBrush, PaddingValues contentPadding, ComposableLambda scrollState, int changedFlags) {
         this.state = state;
@@ -46,6 +51,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replays the captured TextFieldBasic call on the given composer as a forced recomposition,
+     * the same way the restart path through invoke does.
+     */
+    public final void replay(Composer composer) {
+        replay(composer, true);
+    }
+
+    /**
+     * Replays the captured TextFieldBasic call on the given composer. When force is true, bit 0 is
+     * set before the flags are adjusted, so the body runs even if no argument changed. When force
+     * is false, bit 0 is cleared, so the body may skip when its arguments are unchanged, even if the
+     * original call was forced.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int flags = force ? (this.changedFlags | FORCE_BIT) : (this.changedFlags & ~FORCE_BIT);
+        int i = ComposeUtils.updateChangedFlags(flags);
+        this.state.TextFieldBasic(this.value, this.onValueChange, this.enabled, this.readOnly, this.style, this.keyboardOptions, this.singleLine, this.onImeAction, this.onTextLayout, this.decorationBox, this.cursorBrush, this.contentPadding, this.scrollState, composer, i);
+    }
+
     @Override
     public final Object invoke(Object composer, Object ignoredChanged) {
         Composer currentComposer = (Composer) composer;
@@ -53,10 +78,9 @@
         // The second argument must be a non-null Integer; its value is ignored and only this null
         // check runs.
         number.getClass();
-        // Setting bit 0 before updateChangedFlags marks the replay as a forced recomposition, so
-        // the body does not skip when its arguments are unchanged.
-        int i = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-        this.state.TextFieldBasic(this.value, this.onValueChange, this.enabled, this.readOnly, this.style, this.keyboardOptions, this.singleLine, this.onImeAction, this.onTextLayout, this.decorationBox, this.cursorBrush, this.contentPadding, this.scrollState, currentComposer, i);
+        // The restart path always forces recomposition, so the body does not skip when its
+        // arguments are unchanged.
+        replay(currentComposer, true);
         // Returns Unit so the block fits the two-argument function shape its caller expects.
         return Unit.INSTANCE;
     }
